Inserting music lets the caller choose where in the song playback starts, but not where it ends. The inserted clip always runs on as far as the song and the neighbouring music allow, so someone who wants only a chorus gets everything after it too and has to trim the clip afterwards.

Let the caller optionally give an end position within the song for the insertion. The clip must still give way to music that follows it on the timeline. An end that is not after the start should be refused with an exception. Insertions that give no end must behave exactly as today.

The task takes a `timelinePos` and a `trimStart`, so the caller decides where the clip sits and which part of the song it starts from. Nothing lets the caller say where the song section stops. In `run`, the value called `filtered` comes back from `MusicInfoUtils.adjustStartForInsert`, which receives the full duration, the position and the start, and that value goes straight into `trimOut`. The out point is then `timelinePos + filtered - trimStart`. So the end of the clip is settled only by the song's length and, judging by the comment above the call, by other music already in the way.

That makes the two ends of the section uneven. Picking a section of a song is a single choice with a beginning and an end, yet only the beginning can reach the insertion. Anyone who wants a short passage has to insert a long clip and shorten it in a second step, after this task has already stored and confirmed the oversized one.

I want an optional end position, held in a field and set through `setTrimEnd`. A further constructor parameter would be the other obvious route, but the constructor already has six parameters, two of them adjacent longs, and a third long is easy to swap by mistake. The existing factory, `createMusicInsertTask`, calls that constructor with exactly those six values and must keep compiling. `VideoEditActivity` keeps the task in a field and calls `loadEditVideoInfo` and `run` on it separately, so a setter fits naturally into that life cycle: the end can be supplied any time before `run`.

The limit could be applied in two spots. I could pass the smaller of the song length and the chosen end into `adjustStartForInsert` as if it were the duration, or I could take the smaller of its result and the chosen end. The second is safer. The helper's parameter is the total length, and how it treats a shortened one would have to be checked, whereas its result is already used here as the trim out. Taking the minimum afterwards can only shorten the clip, so whatever room the helper has worked out is still respected. The total time recorded on the clip must also stay the real song length, and `totalTime(totalDuration)` needs no change this way.

For the unset case I use `Long.MAX_VALUE` rather than a negative marker. With it, `Math.min(filtered, trimEnd)` is always `filtered` when nobody has chosen an end, so today's path needs no branch and gives the same numbers. A marker such as minus one would need a separate test before the minimum, and forgetting that test would produce a clip ending before its start.

Take a song of 60000000 units, `timelinePos` 2000000 and `trimStart` 10000000, with no other music after the position. Assuming the helper then returns the full length, the present lines give a trim out of 60000000 and an out point of 52000000. With an end of 25000000, the new lines give a trim out of 25000000 and an out point of 17000000, which is a span of 15000000 on both the timeline and the song. With no end set, the result is still 60000000 and 52000000.

Now suppose another clip leaves less room and the helper returns 18000000 for the same position and start. The present lines put the out point at 10000000. With an end of 25000000 the minimum is still 18000000, so the out point stays at 10000000 and the new clip does not run into its neighbour. An end beyond the song's length is harmless for the same reason, provided the helper never returns more than the duration, which is probably so. I therefore need no upper check in the setter, and the setter could not make one anyway, since the duration is only read during `run`.

The lower bound is different. An end equal to or before `trimStart` would yield an empty clip or one with a negative span, and silently ignoring it would insert the long clip the caller was trying to avoid. `trimStart` is fixed at construction, so the setter can compare the two at once and throw `IllegalArgumentException` with both values. Refusing there, before `run` touches the edit, means that a bad section never leaves a half-changed music list behind.

The comments need care as well. The class comment speaks only of constructor values, and the one in `run` describes `trimOut` as the clamped length; both should mention the optional end. A test should pin down four cases: no end, an end inside the available room, an end past the available room, and an end equal to the start, which must throw. In the first three it should check that the out point minus the in point equals the trim out minus the trim in, since one shared value now feeds both builder calls.

@@ -2,7 +2,8 @@
  * Inserts one music file into the current edit at a timeline position, replacing any clip under
  * that position, then commits the edit and refreshes the player. loadEditVideoInfo must be called
  * before run; without it run returns having done nothing. The constructor values are used
- * unchanged in run.
+ * unchanged in run. By default the clip plays from trimStart for as long as the file and the
+ * music after it allow; setTrimEnd, called before run, makes it stop earlier in the file.
  */
 package com.bilibili.studio.videoeditor.ms.music;
 
@@ -17,12 +18,18 @@
 
 public class MusicInsertTask implements Runnable {
 
+    // Larger than any trim out, so taking the minimum with it changes nothing.
+    private static final long NO_TRIM_END = Long.MAX_VALUE;
+
     private VideoEditActivity activity;
     private Bgm bgm;
     private String dirPath;
     private String fileName;
     private long timelinePos;
     private long trimStart;
+    // Position in the music file where the clip stops at the latest. NO_TRIM_END leaves the
+    // length to the file and to the music that follows on the timeline.
+    private long trimEnd = NO_TRIM_END;
     private EditVideoInfo editVideoInfo;
 
     public MusicInsertTask(VideoEditActivity activity, Bgm bgm, String dirPath, String fileName, long timelinePos, long trimStart) {
@@ -32,6 +39,24 @@
         this.fileName = fileName;
         this.timelinePos = timelinePos;
         this.trimStart = trimStart;
+    }
+
+    /**
+     * Limits the inserted clip to the section of the file between trimStart and trimEnd. Must be
+     * called before run to have an effect.
+     *
+     * The clip may still end before trimEnd, when the file is shorter or when other music on the
+     * timeline leaves less room.
+     *
+     * @param trimEnd position in the music file, in the same unit as trimStart
+     * @throws IllegalArgumentException if trimEnd is not after trimStart
+     */
+    public void setTrimEnd(long trimEnd) {
+        if (trimEnd <= trimStart) {
+            throw new IllegalArgumentException(
+                    "trimEnd " + trimEnd + " must be after trimStart " + trimStart);
+        }
+        this.trimEnd = trimEnd;
     }
 
     public void loadEditVideoInfo() {
@@ -45,8 +70,8 @@
         }
         // The full length is read from audio stream 0 of dirPath joined directly to fileName, so
         // dirPath needs its own trailing separator. The new clip gets inPoint timelinePos, trimIn
-        // trimStart, trimOut the clamped length, and outPoint timelinePos + trimOut - trimStart,
-        // so its timeline span equals its trimmed span.
+        // trimStart, trimOut the clamped length or trimEnd, whichever is smaller, and outPoint
+        // timelinePos + trimOut - trimStart, so its timeline span equals its trimmed span.
         editVideoInfo.setIsEdited(true);
         // 获取音乐时长
         long totalDuration = NvsStreamingContext.getInstance().getAVFileInfo(dirPath + fileName).getAudioStreamDuration(0);
@@ -54,15 +79,18 @@
         MusicInfoUtils.removeMusicAt(editVideoInfo.getEditorMusicInfo(), timelinePos);
         // 判断音乐是否在inPoint与trimStart间有其它音乐
         long filtered = MusicInfoUtils.adjustStartForInsert(editVideoInfo.getEditorMusicInfo(), totalDuration, timelinePos, trimStart);
+        // The chosen end can only shorten the clip, so it never runs into the room that
+        // adjustStartForInsert has kept free for other music.
+        long trimOut = Math.min(filtered, trimEnd);
         // 插入音乐
         BMusic musicItem = new BMusic.BMusicBuilder()
                 .bgm(bgm)
                 .filePath(dirPath + fileName)
                 .musicName(fileName)
                 .inPoint(timelinePos)
-                .outPoint(timelinePos + filtered - trimStart)
+                .outPoint(timelinePos + trimOut - trimStart)
                 .trimIn(trimStart)
-                .trimOut(filtered)
+                .trimOut(trimOut)
                 .totalTime(totalDuration)
                 .ratioMusic(1f).build();
 
